When a charge reversal needs approval, the caller can pass messages explaining why approval is required, for instance which limit was exceeded. Today those messages only feed the assignment step. The approval activity's description names just the requesting user and the assigned approver. The approver therefore opens the activity without the reasons the system already had. The description should carry any supplied messages after the usual text, one per line, leaving out null or blank entries. When no messages are given, the description should stay exactly as it is now.

In `approvalRequired`, the handler checks that no approval activity is already open. It then builds one through `createApprovalActivity(messages)` and sets its description from `Java_Approval_Required_ActivityDescription_General`, localized with the requesting user and `activity.getAssignedUser()`. The `messages` array is nullable. It is used only when `createApprovalActivity` hands it to `assignApprovalActivity`, and the description never refers to it. The gap is in this handler itself: it receives the explanation for why approval is needed and then drops it from the text the approver reads.

I want to keep the localized description exactly as it is and append the messages after it. One option is a new display key with an extra parameter. That would make every locale's wording carry a placeholder for a list of unknown length, and the keys live outside this class. The messages are already free text supplied by the caller, so appending them verbatim is more honest than pretending they are part of a translated sentence. The default wording stays under the control of the existing key.

I plan a small private static helper, `appendApprovalMessages(String description, String[] messages)`. It returns the description unchanged when `messages` is null or empty. Otherwise it builds on the description and appends each message on its own line. Null entries and whitespace-only entries are skipped, and each kept message is trimmed. A newline goes in only when something already precedes the message, so a null description does not start with a blank line. `approvalRequired` keeps the localized string in a local variable and passes it through the helper before `setDescription`. I update the comment there, and the header comment that explains why descriptions are written after assignment, so both mention the messages.

`approved()` also creates an activity when the current user cannot approve. It calls `createApprovalActivity(null)`, because the `approved()` signature has no messages to pass on. I am not inventing a source for them. I only add a comment in that branch saying the follow-up description carries no messages, so a later reader does not think the branch was missed. Its two descriptions, the follow-up one and the assigned-to-self one, stay exactly as they are.

Edge cases. With `messages` null, which is what `approved()` passes and what many callers probably pass, the helper returns the localized string untouched, so current output is preserved. With `new String[0]` the result is the same. An array made only of nulls or blanks also appends nothing and returns the same text. The duplicate check on `getOpenApprovalActivity()` still runs first. A second call while an activity is open still creates nothing and does not change the existing description.

Two examples. Take messages of null. Today the description is the localized general text naming the requester and the approver. Afterwards it is the same string, character for character. Now take messages of `{"Amount exceeds reversal authority", null, "  ", " Charge is billed "}`. Today the description is again just the localized text. Afterwards it is that text, then a newline and "Amount exceeds reversal authority", then a newline and "Charge is billed". The null and blank entries are dropped, and the surrounding spaces on the last entry are trimmed.

Nothing outside the handler needs to change. `ChargeReversalImpl.getApprovalHandler` still builds a fresh handler on each call, and the helper keeps no state. Assignment still happens inside `createApprovalActivity` before the description is written, so `getAssignedUser` is still set when it is read. The rejection path and `isCurrentUserCanApproveAction` are not involved. The only newline I use is a plain `\n`, which I expect to be acceptable in activity descriptions since they are free text, though that is probably worth confirming in the UI.

A test should pin down three things. Null and empty `messages` leave the description identical to the current localized text. Blank and null entries are skipped while real ones are trimmed and joined with newlines in order. A second `approvalRequired` call with different messages while an activity is open does not change the first description. A test of `approved()` for a user without approval rights should confirm that the follow-up description is unchanged.

@@ -4,7 +4,8 @@
  * are delegated through reflection to static methods of gw.approval.BCApprovalHandlerUtil, which
  * are looked up by name at run time. createApprovalActivity builds and assigns the activity and
  * sets its subject. approvalRequired and approved then write a description that names the assigned
- * user, so assignment must come before the description. A rejection yields a notification activity
+ * user, so assignment must come before the description; approvalRequired also appends any non-blank
+ * messages it was given, one per line. A rejection yields a notification activity
  * for the requesting user, whose subject and description describe the rejected reversal.
  */
 package com.elnovio.bc.domain.accounting.impl;
@@ -90,11 +91,12 @@
     // nothing.
     if (_approvableBean.getOpenApprovalActivity() == null) {
       // The description is written after creation because it names the user the activity was
-      // assigned to.
+      // assigned to. Any supplied messages follow it so the approver sees why approval is needed.
       ChrgRvslApprActivity activity = createApprovalActivity(messages);
-      activity.setDescription(BCDisplayKeys.Java_Approval_Required_ActivityDescription_General
+      String description = BCDisplayKeys.Java_Approval_Required_ActivityDescription_General
           .localize(_approvableBean.getRequestingUser(),
-              activity.getAssignedUser()));
+              activity.getAssignedUser());
+      activity.setDescription(appendApprovalMessages(description, messages));
     }
   }
 
@@ -108,6 +110,7 @@
     if (isCurrentUserCanApproveAction()) {
       super.approved();
     } else {
+      // No messages are available on this path, so the follow-up description carries none.
       ChrgRvslApprActivity activity = createApprovalActivity(null);
       // The wording depends on whether the assignment landed back on the current user. equals is
       // called on the current user, so that user must be non-null.
@@ -152,4 +155,28 @@
         new Object[]{_approvableBean, super.isCurrentUserCanApproveAction()});
   }
 
+  /**
+   * Appends the non-blank approval messages, trimmed and one per line, after the given description.
+   * Returns the description unchanged when no such messages are supplied.
+   */
+  private static String appendApprovalMessages(String description, @Nullable String[] messages) {
+    if (messages == null || messages.length == 0) {
+      return description;
+    }
+    StringBuilder result = new StringBuilder();
+    if (description != null) {
+      result.append(description);
+    }
+    for (String message : messages) {
+      if (message == null || message.trim().isEmpty()) {
+        continue;
+      }
+      if (result.length() > 0) {
+        result.append('\n');
+      }
+      result.append(message.trim());
+    }
+    return result.toString();
+  }
+
 }
